The export tests check only a handful of cells in each workbook. They never look at the first sheet of a 65000-record export, at most serials or record rows, or at the header and records of the later data sets in a multi-set export. They also never check that the unstyled export stays plain, or that the stream a download sends holds the same workbook as getBook. A layout slip in any of those places would pass unnoticed. The tests should pin the whole layout and prove that the streamed workbook matches the in-memory one.

The tests in this class build workbooks through ExcelDownloadUtils, read them back and look at a few chosen cells. Each test proves its headline claim, but the rest of the layout goes unchecked. In beansToXlsWithTitleSerialAndTotals only four of the six header cells are compared. Only the second record is read, and the AVERAGE and MIN totals are checked by their evaluated value but not by formula text, while the SUM total is checked both ways. If the exporter put a wrong range into the average formula that still happened to evaluate to 1.0, nothing would catch it. So I want the first record (serial "1", "张三", "2020-01-02", 90, 0.5, 60.5), the last two headers "比率" and "体重", the formula strings AVERAGE(bookName1!E3:E4) and MIN(bookName1!F3:F4), which follow the same pattern as the SUM one, and a last row number of 4.

The gap is widest in past65000RecordsContinuesOnNewSheets. It checks only the second sheet, which is the half of the split that is easiest to get right. The existing comment already states what the first sheet must hold. It has the title and the header, then records on rows 2 to 65000, which is 64999 records. So I can check that "大" sits at row 0 merged over A1:B1, that the headers are "序号" and "值", and that every record row carries serial r - 1 and the value 1. At row 65000 that gives serial "64999". I also want the first sheet's last row to be 65000, which means no total there. On the second sheet, rows 0 to 10 should carry serials "65000" through "65010", with "合计" at row 11, which is also its last row, and exactly two sheets in the book. A loop over 65 thousand rows is cheap next to building the workbook, which the test already does.

severalDataSetsOnSameOrNextSheet checks totals and the 乙 title text, but not what lies between them. The comments already describe each block. 甲 has a title, a header and records at rows 2 to 4, with serials, so it spans three columns (title merged A1:C1, headers "序号", "名", "值"). 乙 has no serial column and two columns, so its title at row 7 should merge A8:B8 and its header at row 8 should read "名", "值". Its records at rows 9 and 10 are "n0"/100 and "n1"/101. 丙 begins the second sheet with the same three-column layout. Its records at rows 2 to 5 carry serials "1" to "4", names n0 to n3 and values 1000 to 1003, with "合计" at row 6. The serial restart for 丙 is the one claim not already implied by an existing assertion. Serials are probably counted within each data set, because each ExcelManyDate carries its own list and rows numbers its names from zero per list, so I pin it.

To reuse the multi-set workbook I move its construction into a static helper next to nameAndSum that returns the raw ExcelDownloadUtils, exactly as the test builds it today. The existing assertions are unchanged; they now read from several().getBook(). The helper is needed because the new stream test builds the same workbook twice.

That stream test is the new part. The first test reads one workbook through getBookInputStream, and every other workbook in the tests comes from getBook. Nothing compares the two, yet the stream is what a download actually sends. I do not want to call both methods on one exporter, because it is not certain that a second call regenerates the book cleanly. Instead I build two exporters from equal input and compare getBook of one with a workbook parsed from the other's stream. The comparison helper walks sheet count, sheet names, last row numbers, merged regions (reusing merged with formatAsString) and every cell. It compares cells by HSSFCell.toString, which gives the text, the number or the formula string depending on the cell type, and which behaves the same across POI versions without tying the test to a cell-type constant. Missing rows must be missing on both sides. That matters for the blank row 6 between 甲 and 乙, which the existing test already asserts is null in the in-memory book.

For the comparison helper I need HSSFRow and three more static asserts: assertNull, assertNotNull, and assertFalse for the style test. These are the only new imports. Everything else is POI usermodel API from classes the file already imports, or JUnit.

Input for the stream test: one single-set export with serial and title "流" over rows(5, 6, 7), and the multi-set export. For the first, both sides should agree on a title at row 0, a header at row 1, records at rows 2 to 4 and a SUM total at row 5. The comparison does not care what those values are, only that they match. That is deliberate. The layout itself is pinned by the other tests, and this test pins only that serialising the book loses nothing.

customStylesAreWritten proves the custom italic style arrives on the title, header, data and total cells. It does not prove that the check can fail: if the exporter's default styles were already italic, the test would pass regardless. A companion test builds the same export without setting any style and asserts that the same five cells are not italic. This turns the existing test into a real comparison. I expect the default font to be non-italic because the test comment presents italic as the distinguishing custom choice. That is still an assumption about the exporter's defaults.

In fixedAndConstantColumns the constant column and the callback column are checked on one row each. The point of a constant or per-column callback is that every record gets it. So I loop over record rows 1 to 4 and assert "常量" in column 2, "x3" in column 3 and the name n0 to n3 in column 0. I also check the five header texts on row 0, and that the last row is 4, since no column has a statistic and so no total row is expected, as the maps test comment states. I leave the "固" column alone. Its text depends on the size the exporter passes, and the existing comment only commits to 2 at row 3, so widening that would be guesswork.

In mapsUnderMultiRowHeader I only add the two header texts that are not read yet: "姓名" at the top left of the A1:A2 merge, and "语文" under 成绩. These are small, but they complete the header: every header cell of both header rows is then checked.

Edge cases worth stating: the 乙 values use 100 + r - 9 so that row 9 gives 100 and row 10 gives 101. For 丙, 1000 + r - 2 gives 1000 at row 2 and 1003 at row 5. In the 65000 test, record row r on the first sheet carries serial r - 1 because the data starts at row 2 with serial "1". Row r on the second sheet carries 65000 + r, so row 10 gives "65010", which matches the record count. Where a merged cell lies below the top-left, I pin no value, because what POI returns there depends on how the exporter filled the covered cells.

No existing assertion is dropped or loosened. The multi-set refactor keeps the exact constructor arguments and only changes where they are written, and the comment that explains the trailing true flag moves with them. All new comments describe only what the new assertions check.

@@ -9,6 +9,9 @@
 package com.cyrovo.util.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrovo.util.download.beans.ExcelFixed;
@@ -29,6 +32,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -101,6 +105,41 @@
 			if (sheet.getMergedRegion(i).formatAsString().equals(range)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 两个工作薄内容一致：页名、行数、合并区域和每个单元格的文本、数字或公式
+	 */
+	static void assertSameContent(HSSFWorkbook expected, HSSFWorkbook actual) {
+		assertEquals(expected.getNumberOfSheets(), actual.getNumberOfSheets());
+		for (int i = 0; i < expected.getNumberOfSheets(); i++) {
+			HSSFSheet e = expected.getSheetAt(i);
+			HSSFSheet a = actual.getSheetAt(i);
+			assertEquals(expected.getSheetName(i), actual.getSheetName(i));
+			assertEquals(e.getLastRowNum(), a.getLastRowNum());
+			assertEquals(e.getNumMergedRegions(), a.getNumMergedRegions());
+			for (int m = 0; m < e.getNumMergedRegions(); m++) {
+				String range = e.getMergedRegion(m).formatAsString();
+				assertTrue(range, merged(a, range));
+			}
+			for (int r = 0; r <= e.getLastRowNum(); r++) {
+				HSSFRow er = e.getRow(r);
+				HSSFRow ar = a.getRow(r);
+				// A blank separator row must stay missing on both sides.
+				if (null == er) {
+					assertNull("row " + r, ar);
+					continue;
+				}
+				assertNotNull("row " + r, ar);
+				assertEquals("row " + r, er.getLastCellNum(), ar.getLastCellNum());
+				for (int c = 0; c < er.getLastCellNum(); c++) {
+					HSSFCell ec = er.getCell(c);
+					HSSFCell ac = ar.getCell(c);
+					// toString gives the text, the number or the formula, whatever the cell holds.
+					assertEquals(r + "," + c, null == ec ? null : ec.toString(), null == ac ? null : ac.toString());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +161,15 @@
 		assertEquals("成绩", text(s, 0, 0));
 		assertEquals(Arrays.asList("序号", "姓名", "生日", "分数"),
 				Arrays.asList(text(s, 1, 0), text(s, 1, 1), text(s, 1, 2), text(s, 1, 3)));
+		assertEquals("比率", text(s, 1, 4));
+		assertEquals("体重", text(s, 1, 5));
+		// The first record sits directly under the header with serial "1".
+		assertEquals("1", text(s, 2, 0));
+		assertEquals("张三", text(s, 2, 1));
+		assertEquals("2020-01-02", text(s, 2, 2));
+		assertEquals(90, number(s, 2, 3), 0);
+		assertEquals(0.5, number(s, 2, 4), 0);
+		assertEquals(60.5, number(s, 2, 5), 0);
 		// Serials are written as text and start at 1, so the second record shows "2".
 		assertEquals("2", text(s, 3, 0));
 		assertEquals("李四", text(s, 3, 1));
@@ -134,10 +182,15 @@
 		assertEquals("SUM(bookName1!D3:D4)", s.getRow(4).getCell(3).getCellFormula());
 		// 90 + 80 = 170.
 		assertEquals(170, evaluate(s, 4, 3), 0);
+		// The other statistics use the same sheet-qualified range over the two records.
+		assertEquals("AVERAGE(bookName1!E3:E4)", s.getRow(4).getCell(4).getCellFormula());
+		assertEquals("MIN(bookName1!F3:F4)", s.getRow(4).getCell(5).getCellFormula());
 		// The average of 0.5 and 1.5 is 1.0.
 		assertEquals(1.0, evaluate(s, 4, 4), 1e-9);
 		// The minimum of 60.5 and 55 is 55.
 		assertEquals(55, evaluate(s, 4, 5), 0);
+		// The total row is the last row.
+		assertEquals(4, s.getLastRowNum());
 
 		// 第27列（AA）的合计，Long和BigDecimal也写成数字
 		ExcelMultiTitle wide = new ExcelMultiTitle();
@@ -177,7 +230,9 @@
 
 		assertTrue(merged(s, "A1:A2"));
 		assertTrue(merged(s, "B1:C1"));
+		assertEquals("姓名", text(s, 0, 0));
 		assertEquals("成绩", text(s, 0, 1));
+		assertEquals("语文", text(s, 1, 1));
 		assertEquals("数学", text(s, 1, 2));
 		assertEquals("张三", text(s, 2, 0));
 		assertEquals(90, number(s, 2, 1), 0);
@@ -225,6 +280,16 @@
 		assertEquals("常量", text(s, 3, 2));
 		assertEquals("x3", text(s, 4, 3));
 		assertEquals("固2", text(s, 3, 4));
+		assertEquals(Arrays.asList("名", "组", "常", "回", "固"),
+				Arrays.asList(text(s, 0, 0), text(s, 0, 1), text(s, 0, 2), text(s, 0, 3), text(s, 0, 4)));
+		// The constant and the callback column fill every record row, not only the ones checked above.
+		for (int r = 1; r <= 4; r++) {
+			assertEquals("n" + (r - 1), text(s, r, 0));
+			assertEquals("常量", text(s, r, 2));
+			assertEquals("x3", text(s, r, 3));
+		}
+		// No column has a statistic, so the last record is the last row.
+		assertEquals(4, s.getLastRowNum());
 
 		// 一行的块也要写出
 		ExcelFixed one = new ExcelFixed();
@@ -251,14 +316,21 @@
 		return t;
 	}
 
-	@Test
-	public void severalDataSetsOnSameOrNextSheet() {
+	/**
+	 * 甲 and 丙 with a serial column and 乙 without; shared by the layout and the stream tests.
+	 */
+	static ExcelDownloadUtils several() {
 		ExcelMultiTitle t = nameAndSum();
 		// The trailing true on 丙 moves that data set to a new sheet, while 乙 continues below 甲 on
 		// the first sheet after one blank row.
-		HSSFWorkbook b = new ExcelDownloadUtils("汇总", new ExcelManyDate(true, "甲", t, rows(1, 2, 3), false),
+		return new ExcelDownloadUtils("汇总", new ExcelManyDate(true, "甲", t, rows(1, 2, 3), false),
 				new ExcelManyDate(false, "乙", t, rows(100, 101), false),
-				new ExcelManyDate(true, "丙", t, rows(1000, 1001, 1002, 1003), true)).getBook();
+				new ExcelManyDate(true, "丙", t, rows(1000, 1001, 1002, 1003), true));
+	}
+
+	@Test
+	public void severalDataSetsOnSameOrNextSheet() {
+		HSSFWorkbook b = several().getBook();
 		HSSFSheet first = b.getSheet("bookName1");
 		HSSFSheet second = b.getSheet("bookName2");
 
@@ -276,6 +348,41 @@
 		assertEquals("SUM(bookName2!C3:C6)", second.getRow(6).getCell(2).getCellFormula());
 		// 1000 + 1001 + 1002 + 1003 = 4006.
 		assertEquals(4006, evaluate(second, 6, 2), 0);
+		assertEquals(2, b.getNumberOfSheets());
+
+		// 甲: three columns under its title, serials from 1, names n0 to n2 and values 1 to 3.
+		assertEquals("甲", text(first, 0, 0));
+		assertTrue(merged(first, "A1:C1"));
+		assertEquals(Arrays.asList("序号", "名", "值"),
+				Arrays.asList(text(first, 1, 0), text(first, 1, 1), text(first, 1, 2)));
+		for (int r = 2; r <= 4; r++) {
+			assertEquals(String.valueOf(r - 1), text(first, r, 0));
+			assertEquals("n" + (r - 2), text(first, r, 1));
+			assertEquals(r - 1, number(first, r, 2), 0);
+		}
+		assertEquals("合计", text(first, 5, 0));
+
+		// 乙: two columns without serials, its title merged on row 7 and its records n0/100, n1/101.
+		assertTrue(merged(first, "A8:B8"));
+		assertEquals(Arrays.asList("名", "值"), Arrays.asList(text(first, 8, 0), text(first, 8, 1)));
+		for (int r = 9; r <= 10; r++) {
+			assertEquals("n" + (r - 9), text(first, r, 0));
+			assertEquals(100 + r - 9, number(first, r, 1), 0);
+		}
+		// 乙's total is the last row of the first sheet.
+		assertEquals(11, first.getLastRowNum());
+
+		// 丙: the same three-column layout on its own sheet, with serials starting again at 1.
+		assertTrue(merged(second, "A1:C1"));
+		assertEquals(Arrays.asList("序号", "名", "值"),
+				Arrays.asList(text(second, 1, 0), text(second, 1, 1), text(second, 1, 2)));
+		for (int r = 2; r <= 5; r++) {
+			assertEquals(String.valueOf(r - 1), text(second, r, 0));
+			assertEquals("n" + (r - 2), text(second, r, 1));
+			assertEquals(1000 + r - 2, number(second, r, 2), 0);
+		}
+		assertEquals("合计", text(second, 6, 0));
+		assertEquals(6, second.getLastRowNum());
 	}
 
 	@Test
@@ -303,6 +410,18 @@
 	}
 
 	@Test
+	public void defaultStylesAreNotItalic() {
+		// The same export without custom styles, so the italic check above cannot pass by default.
+		HSSFWorkbook b = new ExcelDownloadUtils<Map<String, Object>>(false, "样式", nameAndSum(), rows(1, 2, 3))
+				.getBook();
+		HSSFSheet s = b.getSheetAt(0);
+
+		for (int[] at : new int[][] {{0, 0}, {1, 1}, {2, 0}, {4, 1}, {5, 1}}) {
+			assertFalse(at[0] + "," + at[1], s.getRow(at[0]).getCell(at[1]).getCellStyle().getFont(b).getItalic());
+		}
+	}
+
+	@Test
 	public void past65000RecordsContinuesOnNewSheets() {
 		ExcelMultiTitle t = new ExcelMultiTitle();
 		t.add("值", "v", 10, ExcelMultiTitle.SUM);
@@ -318,6 +437,28 @@
 		// The total covers both sheets: 64999 + 11 = 65010.
 		assertEquals("SUM(bookName1!B3:B65001,bookName2!B1:B11)", second.getRow(11).getCell(1).getCellFormula());
 		assertEquals(65010, evaluate(second, 11, 1), 0);
+		assertEquals(2, b.getNumberOfSheets());
+
+		// The first sheet keeps the title and the header, then every record with its serial.
+		HSSFSheet first = b.getSheet("bookName1");
+		assertEquals("大", text(first, 0, 0));
+		assertTrue(merged(first, "A1:B1"));
+		assertEquals("序号", text(first, 1, 0));
+		assertEquals("值", text(first, 1, 1));
+		for (int r = 2; r <= 65000; r++) {
+			assertEquals(String.valueOf(r - 1), text(first, r, 0));
+			assertEquals(1, number(first, r, 1), 0);
+		}
+		// No total on the first sheet: its last row is the record with serial "64999".
+		assertEquals(65000, first.getLastRowNum());
+
+		// The second sheet continues the serials up to 65010, then the total row ends it.
+		for (int r = 0; r <= 10; r++) {
+			assertEquals(String.valueOf(65000 + r), text(second, r, 0));
+			assertEquals(1, number(second, r, 1), 0);
+		}
+		assertEquals("合计", text(second, 11, 0));
+		assertEquals(11, second.getLastRowNum());
 	}
 
 	@Test
@@ -331,4 +472,17 @@
 		// The name is the title, two spaces, "导出时间", the export time to the second, and .xls.
 		assertTrue(decoded, decoded.matches("报表  导出时间\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.xls"));
 	}
+
+	@Test
+	public void streamHoldsTheSameWorkbook() throws Exception {
+		// Two exporters from equal input: one read back through the stream, one taken directly.
+		ExcelDownloadUtils<Map<String, Object>> direct = new ExcelDownloadUtils<Map<String, Object>>(true, "流",
+				nameAndSum(), rows(5, 6, 7));
+		ExcelDownloadUtils<Map<String, Object>> streamed = new ExcelDownloadUtils<Map<String, Object>>(true, "流",
+				nameAndSum(), rows(5, 6, 7));
+		assertSameContent(direct.getBook(), new HSSFWorkbook(streamed.getBookInputStream()));
+
+		// Several data sets, including the blank row between 甲 and 乙 and the second sheet.
+		assertSameContent(several().getBook(), new HSSFWorkbook(several().getBookInputStream()));
+	}
 }
